The apprenticeship screen can share the invite link or send the invite code by SMS, and the share callback can already send the invite as a QR code image. But nothing on the screen ever picks that mode, so a user can never share or show their QR code. That matters most face to face, when the person next to you could simply scan it. A long press on the share row should show the invite QR code large enough to scan, with an option to share that same code through the usual share board.

The share row on this screen has a single entry point today. A tap on share_get_pupil_Lin sets shareType to 0 and calls shareURL, which opens the share board with WeChat, WeChat Moments and a custom SMS button. The board callback then branches on shareType. With 0 it shares path as a web page, or sends icode by SMS. With 1 it builds a QR bitmap of path and shares it as a PNG image, or sends path by SMS. The field comment describes the same two modes: 0 is the invite link and 1 is a QR code image.

The only assignment to shareType I find is the shareType=0 in the tap handler. The whole type 1 branch, bitmap building included, is therefore unreachable. The feature is half built: the sending side exists, but nothing lets the user choose it.

A QR code is also worth more than a shareable image. Its natural use is to be scanned straight off the screen by someone standing next to the user, and nothing offers that either. So the useful shape of the feature is to show the code first, then offer to share it. A long press on the same share row is the least intrusive trigger. It keeps the tap behaviour exactly as it is, needs no new layout or drawable, and keeps the invite actions in one place.

I did consider adding a second custom button to the board next to 短信. addButton takes icon names as drawable resource names, though, and I have no QR icon to point at. Reusing invite_sms would be confusing. A board button would also only send the image, never display it. A separate visible button would need a layout change outside this class. The long press avoids both problems.

The activity already implements View.OnClickListener and passes itself to every row. For the long press I follow the same pattern. The class also implements View.OnLongClickListener, init registers share_get_pupil_Lin with setOnLongClickListener(this), and a new onLongClick switches on the view id just as onClick does. It returns true for the share row so the tap does not also fire, and false for anything else. Today only the share row is registered, but the switch keeps the method consistent with onClick if more rows get long presses later.

The dialog is a plain android.app.AlertDialog built around an ImageView that is created in code and shows the bitmap. That avoids a new layout resource. The title is 扫码拜师. The positive button, 分享二维码, sets shareType to 1 and calls shareURL. The existing board callback then does the rest unchanged: WeChat and Moments get the PNG image, and the SMS button sends path, as the type 1 branch already does. The negative button, 关闭, just dismisses. These need two new imports, android.app.AlertDialog and android.content.DialogInterface for the button listener.

The QR bitmap must be identical in the dialog and in the shared image, otherwise the user sees one code and sends another. So the ZXingUtils.createQRImage call, with path, its dimensions and the decoded yzq_logo resource, moves into one private helper. Both the dialog and the type 1 branch of the board callback use it. The 600 by 600 size that was written inline becomes a QR_SIZE constant of 600, and the comment over the type 1 branch that names 600 by 600 is reworded to refer to that constant, so it stays true.

The main edge case is timing. The callback comment already says title, describe and path stay null until getCode has run. A long press is possible as soon as the views exist, which is before the first answer to requestData arrives. It is also possible when the request failed, or when linkSuccess got a status other than 1 and only showed model.msg. In those cases there is nothing to encode. ZXingUtils is probably not written to cope with a null string, and a blank dialog would be worse than nothing. So the helper checks path for null or empty, shows a short toast asking the user to try again shortly, and returns null. The dialog is then not shown. The type 1 branch in the board callback checks for a null bitmap too and returns without sharing. That check only matters if path changes between the dialog and the board tap, but it costs one line and keeps the callback from handing a null bitmap to UMImage.

What does not change: a tap still sets shareType to 0 and opens the same board. Type 0 web sharing and the SMS with icode are untouched. requestData, getCode, the copy button and the other rows are unaffected. The callers that start this activity with a plain Intent see no difference, because nothing about how the activity is launched changes.

shareType is not reset after a QR share. That is fine, because the tap handler sets it back to 0 every time, and the QR dialog sets it to 1 every time, so each way into the board chooses its own mode. I keep shareAction creation inside shareURL, as its comment explains, so the board callback still attaches media to the instance that opened the board.

Take a loaded answer with path set to some invite URL and icode set to AB12. Today a long press on the share row does nothing special. A tap opens the board, WeChat receives a web card and 短信 opens a composer with AB12. With the new lines the tap behaves identically. A long press opens 扫码拜师 with a 600 by 600 QR of the invite URL. Tapping 分享二维码 opens the board: WeChat receives the PNG of that same code, and 短信 opens a composer with the URL itself as the body.

Now take a long press right after the screen opens, before linkSuccess has run, so path is still null. Today there is no long press at all. With the new lines the helper sees the null path, shows the wait toast, and no dialog appears. Once getCode has stored path, the same gesture works.

A test should pin down the following. A tap still leads to shareType 0 and the web share. The QR dialog's share button leads to shareType 1 and an image share whose bitmap comes from the same helper. A null or empty path yields a toast and neither a dialog nor a share. onLongClick returns true for the share row so the tap handler is not triggered as well.

@@ -8,9 +8,11 @@
  */
 package com.zendelix.app.AllActivity.Fragment.MakeMoneyActivity.TeacherAndPupil;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -53,7 +55,7 @@
  */
 
 public class TeacherAndPupilActivity extends BaseActivity implements View.OnClickListener,
-        OkHttpResult{
+        View.OnLongClickListener, OkHttpResult{
 
     @FindIdAnno(R.id.get_pupil_all_money_Lin)
     private RelativeLayout get_pupil_all_money_Lin;
@@ -90,8 +92,11 @@
 
     //分享
     private ShareAction shareAction;
-    // 0 = share the invite link, 1 = share a QR code image
+    // 0 = share the invite link, 1 = share a QR code image; a tap on the share row picks 0, the
+    // 分享二维码 button of the QR dialog picks 1
     private int shareType;
+    // width and height of the invite QR bitmap, both in the dialog and in the shared image
+    private static final int QR_SIZE=600;
 
 
     //Load
@@ -153,6 +158,7 @@
         contact_us_gz_btn.setOnClickListener(this);
         get_pupil_all_money_Lin.setOnClickListener(this);
         share_get_pupil_Lin.setOnClickListener(this);
+        share_get_pupil_Lin.setOnLongClickListener(this);
         pupil_number_all_Lin.setOnClickListener(this);
     }
 
@@ -183,6 +189,55 @@
                 shareURL();
                 break;
         }
+    }
+
+    /**
+     * A long press on the share row shows the invite QR code, so a person next to the user can
+     * scan it directly; the dialog also offers to share the same code as an image.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.share_get_pupil_Lin:
+                showQRDialog();
+                return true;
+        }
+        return false;
+    }
+
+    private void showQRDialog() {
+        Bitmap bitmap = createShareQRImage();
+        if(bitmap==null){
+            return;
+        }
+        ImageView qr_Img = new ImageView(this);
+        qr_Img.setAdjustViewBounds(true);
+        qr_Img.setImageBitmap(bitmap);
+        new AlertDialog.Builder(this)
+                .setTitle("扫码拜师")
+                .setView(qr_Img)
+                .setPositiveButton("分享二维码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareType=1;
+                        shareURL();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Encodes path in a QR_SIZE square bitmap with the app logo in the middle. path stays null
+     * until getCode has run, so before the first answer there is nothing to encode; a toast asks
+     * the user to wait and null is returned.
+     */
+    private Bitmap createShareQRImage() {
+        if(path==null||path.isEmpty()){
+            showToast("邀请信息加载中,请稍后再试");
+            return null;
+        }
+        return ZXingUtils.createQRImage(path,QR_SIZE,QR_SIZE, BitmapFactory.decodeResource(getResources(),R.mipmap.yzq_logo));
     }
 
     private void shareURL() {
@@ -225,10 +280,13 @@
                     shareAction.withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
                 }
                 else if(shareType==1){
-                    // Type 1 instead encodes path in a 600 by 600 QR bitmap built with the logo
-                    // resource, and shares it as a PNG image that uses the same bitmap as its
-                    // thumbnail.
-                    Bitmap bitmap = ZXingUtils.createQRImage(path,600,600, BitmapFactory.decodeResource(getResources(),R.mipmap.yzq_logo));
+                    // Type 1 instead encodes path in a QR_SIZE square QR bitmap built with the logo
+                    // resource, the same one the QR dialog shows, and shares it as a PNG image that
+                    // uses the same bitmap as its thumbnail.
+                    Bitmap bitmap = createShareQRImage();
+                    if(bitmap==null){
+                        return;
+                    }
                     UMImage image =new UMImage(TeacherAndPupilActivity.this,bitmap);
                     image.setThumb(new UMImage(TeacherAndPupilActivity.this,bitmap));
                     image.compressStyle= UMImage.CompressStyle.QUALITY;
